The paging tests only count rows. A failed next page, or a loaded one, could replace, reorder or drop earlier rows and still pass, as long as the count came out right. The tests should also check that the rows already shown stay the same items, in the same order.

Today `failedPageLeavesRows` shows the last row with the server down and then waits until the adapter holds `rows` items again. The Pop tab check waits for 28 rows with a non-null item at index 27. The "all" loop waits for 40 and then 60 rows. Every one of these is a count check. Suppose the Pop tab's page two replaced row 0 with some other video. The count would still reach 28, so the test would pass. The same holds if a failed page reloaded the list from the cache in another order: it would still pass with 20 rows. What the user sees as "my list stayed where it was" is not pinned down anywhere.

I'll snapshot the adapter's items before each page and compare them with the matching leading slice afterwards. `results` already copies `getItems()` into a fresh `ArrayList` so that later searches cannot change it. A small static `items(RecyclerView)` helper does the same copy for any list, and the failed-page helper and both paging tests can use it. An alternative is to compare the visible texts through `texts`, but that only covers what is laid out on screen, and duplicate strings such as view counts would hide a swap. Comparing the items covers every row.

Edge cases come next. The snapshot must be taken while no loading footer is present, or it would contain the footer's null entry. In `failedPageLeavesRows` it is taken before `showLast`, so no footer has been triggered yet. In the loop's second pass it is taken right after the previous wait, which already required a non-null last item. `assertEquals` on lists compares element by element with `equals`. The adapter probably keeps the same `VideoItem` objects when it appends, so this passes whether or not `VideoItem` overrides `equals`. For the third page of the "all" list, the first 40 of the 60 items must match the 40 taken before the scroll, which is `count - 20`.

For example, for the Pop tab, `pageOne` holds the 20 items of page one. After page two, `items(list).subList(0, 20)` must equal it, not just the count of 28. In `repeatedSearchComesFromCacheInChosenOrder` the helper also asserts that the cached `first.size()` rows come back unchanged after the failed page. I'll update the helper's doc comment to say so.

@@ -58,12 +58,16 @@
         assertTrue(texts(list).contains("Ruby Carter - Don't Stop Now (Karaoke Pop Version)"));
         assertTrue(texts(list).contains("4:04"));
         assertTrue(texts(list).contains("6888891 views"));
+        // Page one, kept to check that neither a failed nor a loaded next page disturbs it.
+        List<VideoItem> pageOne = items(list);
         // A failed next page must first leave the 20 rows as they were.
         failedPageLeavesRows(list, 20);
         showLast(list);
         // Page two adds 8 rows (20 + 8 = 28), and requiring a non-null item at index 27 keeps the
         // wait from ending early.
         waitFor(() -> list.getAdapter().getItemCount() == 28 && ((RecyclerItemAdapter) list.getAdapter()).getItem(27) != null);
+        // Page two is appended after the first 20 rows, which stay the same items in the same order.
+        assertEquals(pageOne, items(list).subList(0, 20));
         // Lays out the new rows, so index 27 becomes the last visible position.
         showLast(list);
         assertTrue(texts(list).contains("Mia Lane - Polaroid Summer (Karaoke Pop)"));
@@ -89,8 +93,11 @@
         // effectively final copy the lambda needs.
         for (int rows = 40; rows <= 60; rows += 20) {
             int count = rows;
+            // Taken after the previous wait, so it holds count - 20 loaded rows and no footer.
+            List<VideoItem> earlier = items(all);
             showLast(all);
             waitFor(() -> all.getAdapter().getItemCount() == count && ((RecyclerItemAdapter) all.getAdapter()).getItem(count - 1) != null);
+            assertEquals(earlier, items(all).subList(0, count - 20));
         }
         // A further scroll at 60 rows must add nothing.
         showLast(all);
@@ -183,13 +190,21 @@
         return listOf(activity.getWindow().getDecorView());
     }
 
-    /** With the server down, the loading footer that the last row brings goes once the page fails. */
+    private static List<VideoItem> items(RecyclerView list) {
+        // Copied, so later pages do not change the returned list.
+        return new ArrayList<>(((RecyclerItemAdapter) list.getAdapter()).getItems());
+    }
+
+    /** With the server down, the loading footer that the last row brings goes once the page fails, and the rows stay the same items. */
     private static void failedPageLeavesRows(RecyclerView list, int rows) throws Exception {
+        // Taken before scrolling, so no footer is among these items.
+        List<VideoItem> before = items(list);
         String port = serverDown();
         try {
             // rows is the count before scrolling, so the footer must be gone again.
             showLast(list);
             waitFor(() -> list.getAdapter().getItemCount() == rows);
+            assertEquals(before, items(list));
         } finally {
             System.setProperty("youtube.api.port", port);
         }
